When the CFF table is malformed, the reader fails in confusing ways or not at all. An index with a bad offset size or decreasing offsets turns into a read of nearly 4 GB. A font whose top dict index is empty fails with a bare index error. Damaged fonts should instead be rejected with a message that says which index is broken and why.

The table parser trusts every CFF index it reads. `readIndex` reads an offSize byte and then builds count + 1 offsets from that many bytes each. It computes each entry's length as `(offsets.get_Item(i + 1) & 0xffffffffL) - (offsets.get_Item(i) & 0xffffffffL) & 0xffffffffL`. That final mask is the trap. If a damaged font has a later offset smaller than the one before it, the difference wraps to a huge positive number instead of going negative. Take offsets 1, 6, 4. The second entry's length becomes (4 - 6) & 0xffffffff = 4294967294, and `reader.readBytes` is asked for that many bytes. Whatever happens next, whether an allocation failure or a reader error deep inside, says nothing about the font being at fault.

The offSize byte has the same problem. CFF allows only 1 to 4. A value of 0 makes every offset 0 and quietly produces empty entries. A value above 4 shifts the high bytes out of `readOffset`'s 32-bit mask and yields garbage offsets. Both should be rejected as soon as the byte is read, not sorted out later. I want both checks in `readIndex`, because the name, top dict, string, global subr, local subr and charstrings indexes all pass through it. One guard therefore covers every index in the table. Checking at each call site would repeat the same logic six times.

The second weak spot is in `read`. It decodes `topDictIndex.getEntries().get_Item(0)` without asking whether the top dict index has any entries. An index with count 0 is legal as an index. But a CFF font without a top dict cannot be parsed at all, and today that surfaces only as a bare index-out-of-range from the collection. I add an explicit check right before that line. Its message names the table offset and states that a top dict is required.

For the exception type I use `IllegalStateException` from the standard library. The file throws nothing today and imports no exception types, so a standard unchecked exception keeps callers' signatures unchanged. Each message carries the index start position (`start`, which `readIndex` already records) or the table offset, plus the offending values. Someone looking at the font can then find the broken bytes. Valid fonts take exactly the same path as before. The entry length is still end minus start, now computed from two masked locals. Their difference is already non-negative because of the check, so dropping the trailing mask changes nothing for well-formed data.

A test should cover three cases. Feed an index with offsets 1, 6, 4 and expect the exception to name offset 2 (4) and offset 1 (6) rather than a giant read. Feed offSize 0 and offSize 5 and expect the range error. Feed a table whose top dict index has count 0 and expect the empty-top-dict message. A well-formed font should still decode to the same glyphs and dictionary entries.

@@ -63,6 +63,9 @@
 
         // Only the first top dict entry is decoded, and its string operands are resolved against
         // the string index.
+        if (topDictIndex.getEntries().size() == 0) {
+            throw new IllegalStateException("CFF table at offset " + (offset & 0xffffffffL) + " has an empty top dict index; at least one top dict is required.");
+        }
         FontDataReader dictReader = new FontDataReader(TypeUtil.cast(topDictIndex.getEntries().get_Item(0), byte[].class));
         Dictionary<String, Object[]> topDict = DictDecoder.decodeDict(dictReader, 0L, dictReader.getLength(), stringIndex.getEntries().toArray(new Object[0]));
         Object obj = topDict.get_Item("private")[0];
@@ -177,14 +180,25 @@
         int count = reader.readUInt16() & 0xffff;
         if (count != 0) {
             int offSize = reader.readByte() & 0xff;
+            if (offSize < 1 || offSize > 4) {
+                // 0 would make every entry empty, and more than 4 bytes overflows the 32-bit mask in readOffset.
+                throw new IllegalStateException("Invalid CFF index at position " + start + ": offSize " + offSize + " is outside the range 1 to 4.");
+            }
 
             for (int i = 0; i <= count; i += 1) {
                 offsets.addItem(readOffset(reader, offSize));
             }
 
             for (int i = 0; i < count; i += 1) {
+                long entryStart = offsets.get_Item(i) & 0xffffffffL;
+                long entryEnd = offsets.get_Item(i + 1) & 0xffffffffL;
+                if (entryEnd < entryStart) {
+                    // A decreasing offset would otherwise wrap around to an entry length of nearly 4 GB.
+                    throw new IllegalStateException("Invalid CFF index at position " + start + ": offset " + (i + 1) + " (" + entryEnd + ") is smaller than offset " + i + " (" + entryStart + ").");
+                }
+
                 byte[] data;
-                data = reader.readBytes((offsets.get_Item(i + 1) & 0xffffffffL) - (offsets.get_Item(i) & 0xffffffffL) & 0xffffffffL);
+                data = reader.readBytes(entryEnd - entryStart);
 
                 Object entry = data;
                 if (decode) {
